On the service order form, pressing Up or the device Back button closes the screen at once. Anything typed that has not been saved is lost without warning. Leaving the form should first ask whether to discard the changes. Leaving the product picker should still just return to the form.

Today the home branch of onOptionsItemSelected checks getBackStackEntryCount(). When the count is 0 the form is showing, and it calls finish() straight away. Otherwise it pops the product picker. The hardware Back button is not overridden, so on the form it also finishes the activity through the default behaviour. Either way, a half-filled service order is gone after one tap, and the activity ends with no result set. For example, a user with three items added who taps Up loses all of them silently.

I want one confirmation path for both exits. A private confirmDiscard() will show an AlertDialog with a "Descartar" button that calls finish() and a "Cancelar" button that does nothing. Up calls it when the back stack is empty. An onBackPressed() override calls it under the same condition and otherwise defers to super.onBackPressed(), so Back on the picker still pops to the form. AlertDialog and DialogInterface are already imported for the review dialog, so nothing new is pulled in.

The other option would be to ask the form fragment whether it is dirty and skip the dialog when nothing changed. The activity only exposes the form through findFragmentByTag("ordem_servico"), and I see no dirty-state API it could call. So I keep the question unconditional on the form screen. It is a small cost for a new, untouched order.

The save path is unaffected. onServiceOrderFormComplete still saves, then sets RESULT_OK and finishes, either directly or through the review dialog's cancel listener. While that review dialog is open, Back cancels the dialog itself rather than reaching onBackPressed. Discarding leaves the result at its default cancelled value, as finish() did before.

The comment in the home branch claims that Up closes the activity, so it has to change to say that Up now asks first.

A test should pin down three things. Up with an empty back stack shows the dialog and does not finish. Choosing "Descartar" finishes the activity. Back while the picker is on top pops to the form without any dialog.

@@ -132,6 +132,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back on the form asks before discarding it; Back on the product picker still pops to the form.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("Descartar as alterações da ordem de serviço?")
+			.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+
+	@Override
 	public void onServiceOrderFormComplete(ServiceOrder order) {
 
 		// The save runs before any dialog, so the service order is stored even while the review
@@ -166,10 +189,10 @@
 
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// An empty back stack means the form is showing, so Up closes the activity;
-				// otherwise Up leaves the product picker for the form.
+				// An empty back stack means the form is showing, so Up asks before closing the
+				// activity; otherwise Up leaves the product picker for the form.
 				if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-					finish();
+					confirmDiscard();
 				} else {
 					getSupportFragmentManager().popBackStack();
 				}
